The course-5 page test only feeds setDate one banner answer, a single image, and asserts nothing afterwards, so it proves only that nothing throws. The other shapes the page has to handle are untested: an answer with two images, and an answer whose code is not 200. All three cases should also show that a banner answer leaves the question count the page already shows unchanged.

The last test builds a HomeTab, finds the KeFiveFragment by its tag and waits until R.id.sum reads "/3题". It then hands setDate one code-200 answer whose data array holds a single type-0 banner. Its own comment admits that no assertion follows, so it passes as long as the call returns. That is the one-image path, which leaves the second card empty. The fuller and rejected answers are never exercised.

I want two new cases next to the existing one. The first is a code-200 answer with two type-0 banners, one for each card. The second is a code-500 answer with an empty data array, which the page should ignore. The comment's phrase "a code-200 answer" suggests the code is checked before the data is read. A page that indexed data without checking the code would probably fail on the empty array, and that is exactly what this case should catch. For the second image I reuse the same loopback URL as the existing case rather than invent another address, because only the count of entries matters to the cards.

Each banner case, the existing one included, also gets an assertion. A banner answer has nothing to do with the question bank, so after setDate the sum should still read "/3题" through the same text helper the waits use. That is the only visible state I can reasonably check. Views on the cards could also be inspected, but their ids are not used anywhere in this test, and guessing them would make the test brittle. For the existing one-image case the comment that says no assertion follows becomes false, so I reword it to state what is now checked. The class header comment says the tests feed "a banner answer" to setDate, so I widen it to mention the one-image, two-image and error-code answers.

Here is what each input gives. Today, one banner with code 200 passes if setDate returns, and nothing is read afterwards. With the new lines the same input must also leave text(five, R.id.sum) equal to "/3题". An answer of {"code":500,"data":[]} is never sent today. With the new lines it must not throw, and the sum must still read "/3题". If setDate probably ignores non-200 codes, this passes. If it reads data[0] regardless, the test fails and points to the gap.

The new tests copy the setup of the existing banner test line for line. They set car_text to KY and car_text1 to 客运, cast the fragment found by tag to KeFiveFragment, and wait on the course-5 bank. setUp and tearDown are already shared, so nothing else in the class needs to change, and no new imports are needed because assertEquals and text are already imported.

@@ -2,8 +2,9 @@
  * Drives the course-5 page of the home screen under Robolectric against a local server. Each test
  * stores a licence type in the JK_USER preferences, builds a HomeTab, finds the page by its
  * fragment tag and waits until its question count reads /3题. It then taps the entries to see which
- * activity starts and with which extras, follows the share sheet to the clipboard, or feeds a
- * banner answer straight to setDate.
+ * activity starts and with which extras, follows the share sheet to the clipboard, or feeds
+ * banner answers of one or two images, or with an error code, straight to setDate and checks that
+ * the question count stays as it was.
  */
 package com.example.module_home.fragment;
 
@@ -145,8 +146,34 @@
         KeFiveFragment five = (KeFiveFragment) new HomeTab().home.getChildFragmentManager().findFragmentByTag("KeFiveFragment");
         Await.until("the course-5 bank", () -> "/3题".equals(text(five, R.id.sum)));
 
-        // This is one banner of type 0 in a code-200 answer. No assertion follows, so the test
-        // passes as long as setDate takes a one-item array without throwing.
+        // This is one banner of type 0 in a code-200 answer. setDate must take a one-item array
+        // without throwing, and a banner answer leaves the question count as it was.
         five.setDate("{\"code\":200,\"data\":[{\"type\":0,\"url\":\"http://127.0.0.1/one.png\"}]}");
+        assertEquals("/3题", text(five, R.id.sum));
+    }
+
+    @Test
+    public void aBannerAnswerWithTwoImagesFillsBothCardsWithoutThrowing() {
+        userType.setCar_text("KY");
+        userType.setCar_text1("客运");
+        KeFiveFragment five = (KeFiveFragment) new HomeTab().home.getChildFragmentManager().findFragmentByTag("KeFiveFragment");
+        Await.until("the course-5 bank", () -> "/3题".equals(text(five, R.id.sum)));
+
+        // Two banners of type 0 in a code-200 answer, one for each card.
+        five.setDate("{\"code\":200,\"data\":[{\"type\":0,\"url\":\"http://127.0.0.1/one.png\"},"
+                + "{\"type\":0,\"url\":\"http://127.0.0.1/one.png\"}]}");
+        assertEquals("/3题", text(five, R.id.sum));
+    }
+
+    @Test
+    public void aBannerAnswerWithAnErrorCodeIsIgnored() {
+        userType.setCar_text("KY");
+        userType.setCar_text1("客运");
+        KeFiveFragment five = (KeFiveFragment) new HomeTab().home.getChildFragmentManager().findFragmentByTag("KeFiveFragment");
+        Await.until("the course-5 bank", () -> "/3题".equals(text(five, R.id.sum)));
+
+        // A code other than 200 with an empty data array must not be read as banners.
+        five.setDate("{\"code\":500,\"data\":[]}");
+        assertEquals("/3题", text(five, R.id.sum));
     }
 }
